The intake delete tests only look at package rows. If deleting sent intake data removed a package but left its pieces lines behind in stavke_paketa, both tests would still pass, and orphaned lines would go unnoticed. A refused package losing its line would also go unnoticed. Both delete checks should also pin what happens to the lines: a deleted package's line goes with it, and a kept package keeps its own.

After the send, the intake send test opens the mnu_pil_prebaceno view and chooses pil_action_delete. It confirms through the dialog's negative button, idles the looper, and then checks only two counts in specifikacija_paketi: zero rows for `dobar` and one row for `odbijen`. The other test, deletingIntakeDataKeepsItemsTheListDoesNotShow, deletes without sending first. It checks that the package with GUID ...018 is gone and that the line of the package with the empty GUID, `nepovezan`, is still in stavke_paketa. Neither test says anything about the line of a package that was actually deleted. That is the half of the behaviour most likely to go wrong, because package rows and their lines live in separate tables and have to be removed separately.

The fix stays inside the two existing tests. The seed data there is the right data, and a third test would only repeat the whole send or delete sequence to assert a few counts. In the send test I use the keys it already holds, `dobar` and `odbijen`, and query stavke_paketa by stavka_kljuc_paket. For the refused package I also re-read stavka_rbr_server, so the delete is also shown not to disturb the kept line's server state. In the delete-only test the first package's key is thrown away when it is seeded. Instead of capturing it, I count lines by stavka_kljuc_spec for the whole specification. Each seeded package probably carries exactly one line tied to that specification, so exactly one line should survive: the unlinked package's. This count adds the check without touching the seeding lines, and a reordering of the lines cannot fool it.

Take the send test as an example. Today the accepted package's row is gone, but suppose its line with stavka_kljuc_paket = `dobar` were left behind. The test still passes, because the only query with `dobar` after the delete counts specifikacija_paketi. Under the new checks that count must be 0, so the leftover line fails the test. The refused package must keep one line with stavka_rbr_server "0". In the delete-only test the specification starts with two lines. Today a delete that removed neither line would pass, provided the package row ...018 vanished. The new count by stavka_kljuc_spec must be 1 after the delete.

No check is dropped or loosened, and the comments around the new assertions are updated to say that lines follow their packages. The whole-specification line count in the delete-only test gets a comment of its own, and the comment before the existing assertions stays as it was. Nothing in the helpers changes, so the sifarnici, klik and posluziServis calls made from the log-cutting tests are unaffected.

If the app removes lines through a foreign key or a separate statement, the new checks pass either way. They pin only the outcome in the tables, not how the screen reaches it, which is what a test at this level should fix.

@@ -442,6 +442,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, broj("SELECT COUNT(*) FROM specifikacija_paketi WHERE kljuc = " + dobar));
         assertEquals(1, broj("SELECT COUNT(*) FROM specifikacija_paketi WHERE kljuc = " + odbijen));
+        // The lines follow their packages: the accepted package leaves no orphaned line behind,
+        // and the refused one keeps its single line, still without a server line number.
+        assertEquals(0, broj("SELECT COUNT(*) FROM stavke_paketa WHERE stavka_kljuc_paket = " + dobar));
+        assertEquals(1, broj("SELECT COUNT(*) FROM stavke_paketa WHERE stavka_kljuc_paket = " + odbijen));
+        assertEquals("0", tekst("SELECT stavka_rbr_server FROM stavke_paketa WHERE stavka_kljuc_paket = " + odbijen));
     }
 
     @Test
@@ -758,5 +763,8 @@
         // afterwards.
         assertEquals(0, broj("SELECT COUNT(*) FROM specifikacija_paketi WHERE pak_GUID = 'b0000000-0000-4000-8000-000000000018'"));
         assertEquals(1, broj("SELECT COUNT(*) FROM stavke_paketa WHERE stavka_kljuc_paket = " + nepovezan));
+        // Package 8's line goes with it: of the specification's two lines only the kept one is
+        // left.
+        assertEquals(1, broj("SELECT COUNT(*) FROM stavke_paketa WHERE stavka_kljuc_spec = " + spec));
     }
 }
